The active item is always raised exactly 1 above the highest other child, and this amount is hard-coded. Some lists need a larger lift so the dragged or swiped item casts a clearly visible shadow. Callers should be able to choose the lift amount, and the current behaviour should remain the default.

Today `onDraw` first reads the view's elevation, which it saves in the `item_touch_helper_previous_elevation` tag only after the lift. It then scans the other children for the highest elevation, starting from 0.0F, and sets the active view to `maxElevation + 1.0F`. The scan is sound and the restore in `clearView` does not depend on the lift amount. The only fixed choice is the constant 1.0F. A lift of 1 above siblings that sit at a low elevation gives almost no visible shadow, and the class offers no way to change it.

I want to keep the class `final` and its no-argument use working. So I am adding a `liftElevation` field, a constructor that takes it, and an explicit no-argument constructor that delegates with 1.0F. A setter would be an alternative, but a value that changes during an interaction could make lifts inconsistent between items. A constructor value fixed for the lifetime of the helper is simpler. The scan loop and the tag handling stay exactly as they are. Only the final `setElevation` call uses the field instead of the literal.

The new value must be positive. A zero or negative lift would no longer place the active view above its siblings, which defeats the purpose of the class. The check is written as `!( liftElevation > 0.0F )` so that NaN is also rejected, and it throws `IllegalArgumentException` with the offending value. The comment above the loop quotes the results for a lift of 1, so it has to be reworded to describe the general rule. Because `clearView` restores the saved tag and not a computed value, it needs no change. Tests should check four things: the default constructor still gives 7 for sibling elevations 2 and 6, a custom lift is applied, the view is restored on clear, and 0, a negative value and NaN are rejected.

For example, with sibling elevations 2 and 6, both the current code and the default constructor give 7. With `new ElevationItemTouchUi( 4.0F )` the result is 10. With no other children, the default still gives 1 and a lift of 4 gives 4.

@@ -16,6 +16,23 @@
 import com.obdalio.headuckblocker.dev.R;
 
 public final class ElevationItemTouchUi extends BaseItemTouchUi{
+
+    private final float liftElevation;
+
+    public ElevationItemTouchUi(){
+        this( 1.0F );
+    }
+
+    /*
+     * liftElevation is how far above the highest other child the active view is raised. It must be
+     * positive so the active view still ends up above its siblings.
+     */
+    public ElevationItemTouchUi( float liftElevation ){
+        if( !( liftElevation > 0.0F ) ){
+            throw new IllegalArgumentException( "liftElevation must be positive: " + liftElevation );
+        }
+        this.liftElevation = liftElevation;
+    }
 
     @Override
     public final void clearView( View view ){
@@ -41,8 +58,9 @@
             int childCount = recyclerView.getChildCount();
             float maxElevation = 0.0F;
             int i = 0;
-            // Finds the highest elevation among the other children, so with elevations 2 and 6 the
-            // active view gets 7, and with no other children, or none above 0, it gets 1.
+            // Finds the highest elevation among the other children and adds liftElevation, so with
+            // elevations 2 and 6 and the default lift of 1 the active view gets 7, and with no other
+            // children, or none above 0, it gets liftElevation itself.
             do{
                 if( i >= childCount ){
                     break;
@@ -56,7 +74,7 @@
                 }
                 i++;
             } while( true );
-            ViewCompat.impl.setElevation( view, maxElevation + 1.0F );
+            ViewCompat.impl.setElevation( view, maxElevation + liftElevation );
             // Saved after the lift so clearView restores the value from before it.
             view.setTag( R.id.item_touch_helper_previous_elevation, previousElevation );
         }
